The version-check tests on the About screen rest on hidden constants. The up-to-date case relies on whatever default the stub server starts with. The newer-build case expects a package named for version 2, so it only passes while the app's versionCode is 1. Both should follow the app's actual versionCode.

The two version-check tests drive the same flow from opposite sides. versionCheckOffersTheNewerApk sets `server.latestVersion = AppConfig.versionCode + 1`, which ties the server's answer to the app. It then compares the download intent against the literal `"/apk/iapp-2.apk"`. The package name the server hands back is probably built from the version it reports. So the literal is right only while versionCode is 1. With versionCode 1 the server reports 2 and the expected path `/apk/iapp-2.apk` matches. With versionCode 5 the server reports 6 and probably offers `/apk/iapp-6.apk`. The test would then fail on its last assertion even though the screen behaves correctly.

versionCheckSaysUpToDateForTheLatestVersion has the mirror problem. It never sets latestVersion at all, and its comment says the value is "left unchanged". The test therefore passes only while the stub server's default happens to equal the app's versionCode. If either value moves, the check offers an update and the toast wait fails.

The fix is to make both tests state their premise against AppConfig.versionCode. The up-to-date test sets `server.latestVersion = AppConfig.versionCode` before opening the screen. The newer-build test builds its expected path from `server.latestVersion`, the value it just set. Another option would be to pin versionCode in the test, but that is app configuration the test should not rewrite. Reading it keeps both tests valid across version bumps. Setting latestVersion before `open()` matches how the existing test already orders it, since the click is what triggers the request.

Nothing else changes. The toast text, the dialog handling, the ACTION_VIEW check and the base URL all stay the same. The assignment compiles because the other test already assigns an expression based on versionCode to latestVersion. The comment about latestVersion being left unchanged becomes false, so it is rewritten. The comment on the download path now says the name follows the reported version.

@@ -102,9 +102,13 @@
 
     @Test
     public void versionCheckSaysUpToDateForTheLatestVersion() throws Exception {
+        // The server is told that the app's own versionCode is the latest, so the test does not
+        // rest on whatever default the stub server starts with.
+        server.latestVersion = AppConfig.versionCode;
         AboutAvtivity about = open();
         about.findViewById(R.id.tv_check).performClick();
-        // With latestVersion left unchanged, the check ends in the up-to-date toast.
+        // With the server reporting the same version the app has, the check ends in the up-to-date
+        // toast.
         assertTrue(TestSupport.idleUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -124,7 +128,8 @@
         assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download is handed off as an ACTION_VIEW intent on a package path served by the same
-        // server.
-        assertEquals(server.baseUrl() + "/apk/iapp-2.apk", download.getDataString());
+        // server, named after the version the server reported rather than a fixed number.
+        assertEquals(server.baseUrl() + "/apk/iapp-" + server.latestVersion + ".apk",
+                download.getDataString());
     }
 }
